Tidy up how the visualizer screen draws its wave. The screen function currently holds the frame clock, the sine formula and the path building nested inside the block for the switch, and the clock value outlives the wave it belongs to. Separate the wave from the screen's controls so each can be read and changed alone. The wave's shape, speed, colour, size and description must stay the same. The only accepted difference is the phase of the first frame after switching the visual back on.

The screen composable does two jobs at the moment. It lays out the warning, the switch and the frequency chips, and it also runs an animation: `ms` is declared next to `on` and `hz`, a `LaunchedEffect` inside `if (on)` writes it every frame, and the `Canvas` lambda reads it while working out each point. The formula therefore sits inside a loop, inside a draw lambda, inside a conditional, inside `ScreenFrame`. Nothing is drawn wrongly, but whoever wants to adjust the curve has to read through the screen to reach it, and whoever reads the screen's state finds a clock that none of the controls use.

I want the animated wave to be its own private composable, taking only `hz`, with the clock and the frame loop inside it. That puts `ms` where it is both written and read, and the screen is left with `if (on) VisualizerWave(hz)`. The point calculation goes into a plain function of size, frequency and time in seconds. I considered extracting only that function and leaving the clock in the screen, but then the state would still be separated from the effect that drives it, which is half of the awkwardness. `VisualizerScreen(onBack)` keeps its signature, so callers are unaffected.

The loop can also lose a branch. Today it starts at 0, steps by 2 and asks at every step whether `x == 0` to choose between `moveTo` and `lineTo`, though only the first step can ever answer yes. Calling `moveTo` once for 0 and looping from 2 says the same thing directly. A local `y(x)` keeps the formula written once for both calls. I keep the order and types of the arithmetic: `x / size.width` is still a float division, and the time is still `ms / 1000.0`, only computed at the call.

Take a canvas 400 wide and 120 high, with `hz` at 1 and `ms` at 250. At present x = 0 gives a sine of -1 and `moveTo(0, 108)`, x = 100 gives 60 and x = 200 gives 12, give or take float rounding. The new function yields the same three points through the same expression. For a width of 1, the range `0..1 step 2` visits only 0, so the path is a lone `moveTo`; the new range `2..1` is empty, so again only the `moveTo` remains. An odd width such as 401 ends at 400 either way.

Moving the clock has one visible consequence. Today `ms` is remembered by the screen, so after switching off and on again the first draw may use the last time from before, until the next frame callback overwrites it. With the state inside the wave, it is discarded on switching off and starts from 0, as it already does the first time the visual is enabled. Both cases jump to the current frame time right afterwards, so the difference is about one frame of phase. Choosing another frequency while the wave is showing does not reset anything, because the effect is still keyed on `Unit` and the composable stays in place.

A test should pin down that the "Onda de 10 Hz" description is present only while the switch is on, and that it follows the chosen chip. The path's bounds could be checked too: with an amplitude factor of 0.8 and a height of 120, they should stay between 12 and 108 within rounding. `Path` probably needs a device or an Android-aware runner for that.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -35,7 +36,6 @@
 fun VisualizerScreen(onBack: () -> Unit) {
     var on by remember { mutableStateOf(false) }
     var hz by remember { mutableIntStateOf(10) }
-    var ms by remember { mutableLongStateOf(0L) }
     ScreenFrame("Visualizador", onBack) {
         Text("Advertencia de fotosensibilidad: el visual se mueve sin parar. No lo uses si tenés epilepsia o te afectan las luces intermitentes; apagalo ante cualquier molestia.", color = Red)
         Row(Modifier.toggleable(on, role = Role.Switch) { on = it }, verticalAlignment = Alignment.CenterVertically) {
@@ -43,16 +43,25 @@
             Text("Activar visual")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { listOf(1, 4, 10, 40).forEach { FilterChip(hz == it, { hz = it }, { Text("$it Hz") }) } }
-        if (on) {
-            LaunchedEffect(Unit) { while (true) withFrameMillis { ms = it } }
-            Canvas(Modifier.fillMaxWidth().height(120.dp), "Onda de $hz Hz") {
-                val path = Path()
-                for (x in 0..size.width.toInt() step 2) {
-                    val y = size.height / 2 * (1 - 0.8f * sin(2 * PI * hz * (x / size.width - ms / 1000.0)).toFloat())
-                    if (x == 0) path.moveTo(0f, y) else path.lineTo(x.toFloat(), y)
-                }
-                drawPath(path, Cyan, style = Stroke(2.dp.toPx()))
-            }
-        }
+        if (on) VisualizerWave(hz)
     }
 }
+
+/** The moving wave of [hz]; its clock lives and runs only while the wave is shown. */
+@Composable
+private fun VisualizerWave(hz: Int) {
+    var ms by remember { mutableLongStateOf(0L) }
+    LaunchedEffect(Unit) { while (true) withFrameMillis { ms = it } }
+    Canvas(Modifier.fillMaxWidth().height(120.dp), "Onda de $hz Hz") {
+        drawPath(wavePath(size, hz, ms / 1000.0), Cyan, style = Stroke(2.dp.toPx()))
+    }
+}
+
+/** One second of a sine of [hz] across the width of [size], shifted right by [seconds]. */
+private fun wavePath(size: Size, hz: Int, seconds: Double): Path {
+    fun y(x: Int) = size.height / 2 * (1 - 0.8f * sin(2 * PI * hz * (x / size.width - seconds)).toFloat())
+    val path = Path()
+    path.moveTo(0f, y(0))
+    for (x in 2..size.width.toInt() step 2) path.lineTo(x.toFloat(), y(x))
+    return path
+}
